A room in the confirmation request accepts negative counts and impossible child ages without complaint, and they are written into the XML sent to the supplier. Quantity, adults, children and babies can each be set below zero. Child ages can be null or negative, and their number can disagree with the children count. Such a request can only fail on the remote side, far from the code that built it. Invalid occupancy should be refused locally with a message that names the offending value. Rooms that are valid today must marshal exactly as they do now.

Room is a plain JAXB carrier with field access. The four occupancy counts, quantity, adults, children and babies, are primitive ints with setters that store whatever they receive. Nothing stops a caller from passing -1. Because the fields are primitives and always marshalled, a negative count goes straight into the request body as an element like a children element holding -1. The supplier cannot honour that, so the confirmation fails remotely and the cause has to be traced back from the remote response.

Child ages have the same gap. setChildAge stores the list it is given as is. getChildAge hands out the live field, so callers can also add entries directly. Any Integer is accepted, including null and negative numbers. There is also nothing tying the number of child_age elements to the children count. A room with children set to 1 and two ages in the list is marshalled as written, and the request contradicts itself.

What I want is for invalid occupancy to fail inside this program, at the earliest point where it can be detected, with a message naming the field and the bad value. Valid rooms must produce byte-for-byte the same XML as today. The element names, the propOrder, the primitive defaults of 0 and the omission of a null offer all stay untouched, because the supplier's schema depends on them.

For the counts the natural place is the setters. setQuantity, setAdults, setChildren and setBabies each keep their signature and return type, and route the value through a small static helper. The helper throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. Failing in the setter means the stack trace points at the code that computed the bad count. Zero stays legal for all four, because zero is what an unset count already marshals as, and the class comment explicitly relies on that. ObjectFactory's createRoom just calls the no-argument constructor, which never touches a setter, so it keeps working.

Child ages cannot be covered by the setter alone, because getChildAge deliberately exposes the mutable list so callers can add without a null check. setChildAge does validate the list it is handed, rejecting a null entry or a negative age and reporting its index. A null list is still accepted, since the existing comment promises that passing null makes the next getChildAge create a fresh list. Additions made through the getter bypass that check, though. I also want the consistency between children and the number of ages, which only makes sense once both are final.

For that I use the JAXB class-defined callback. A method named beforeMarshal taking a javax.xml.bind.Marshaller is found reflectively by the JAXB runtime and invoked just before the object is written. It needs one new import, from the javax.xml.bind package itself, which the file does not yet import from. It does not change any mapping: it is a method, and with field access it is not a property. In it I re-check the four counts, because the fields are protected and a subclass could assign them directly. I run the same entry check over childAge, and then compare sizes. If it throws, the marshal call probably surfaces the failure as a marshalling exception rather than producing a document. That is the behaviour I want, though the exact wrapping depends on the JAXB runtime in use.

The size rule needs care. The strict version is "childAge.size() must equal children". But today a caller can set children to 2 and never fill in ages, and that request is presumably accepted by the supplier, since nothing in this class requires ages. Rejecting it would break callers that are correct by today's standard. So the comparison only applies when the list is non-null and non-empty. Providing any ages means providing all of them, and providing none keeps the current behaviour. Children set to 0 with ages present is caught by the same rule, since the sizes then differ.

I considered switching the counts to Integer so unset values could be omitted, as the primitive comment hints. That would change what is written for existing rooms and alter the getters, which is outside this fix. I also considered making setChildAge copy the list or derive children from its size. Copying breaks the documented live-list behaviour. Deriving silently overrides an explicit setChildren call, and it still does nothing for ages added through the getter.

Two examples make the difference concrete. Take a room with quantity 1, adults 2, children 1, ages [5, 8] and boardType set. Today it marshals with one children element holding 1, then a babies element, then two child_age elements holding 5 and 8. After the change, beforeMarshal throws IllegalStateException saying children is 1 but 2 child_age values are set, and nothing is written. Second, calling setBabies(-1) today stores -1 and later emits a babies element holding -1. After the change, the call itself throws IllegalArgumentException with "babies must not be negative: -1", and babies keeps its previous value.

A room with quantity 1, adults 2, children 2 and ages [3, 7] is unaffected. Every check passes, and the output is the same elements in the same propOrder sequence as before. So is the common case of children 0 with an empty or null childAge.

Tests should pin these points. Each of the four setters rejects -1 and accepts 0. setChildAge rejects a list holding null and a list holding -2, and the message names the index. setChildAge(null) still yields an empty list from getChildAge. Marshalling fails when ages are added through getChildAge and their count differs from children. Marshalling succeeds, with unchanged output, when children is positive and no ages are given. A round-trip of a valid room should compare the XML string with today's output to prove the format did not move.

The comments on the primitive fields and on getChildAge remain accurate and need no change. The comment on setChildAge gains a sentence about the entry check, so it does not suggest the list is taken unchecked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -73,7 +74,7 @@
 	 *
 	 */
 	public void setQuantity(int value) {
-		this.quantity = value;
+		this.quantity = requireNonNegative("quantity", value);
 	}
 
 	/**
@@ -93,7 +94,7 @@
 	 *
 	 */
 	public void setAdults(int value) {
-		this.adults = value;
+		this.adults = requireNonNegative("adults", value);
 	}
 
 	/**
@@ -113,7 +114,7 @@
 	 *
 	 */
 	public void setChildren(int value) {
-		this.children = value;
+		this.children = requireNonNegative("children", value);
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	 *
 	 */
 	public void setBabies(int value) {
-		this.babies = value;
+		this.babies = requireNonNegative("babies", value);
 	}
 
 	/**
@@ -174,9 +175,48 @@
 	}
 
 	// This replaces the list. Passing null makes the next getChildAge call create a fresh empty
-	// list.
+	// list. Every entry must be a non-null, non-negative age.
 	public void setChildAge(ArrayList<Integer> childAge) {
+		checkChildAges(childAge);
 		this.childAge = childAge;
 	}
 
+	// Occupancy counts cannot be negative. Such a request is refused here, while the caller that
+	// produced it is still on the stack, instead of failing on the supplier side.
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static void checkChildAges(ArrayList<Integer> ages) {
+		if (ages == null) {
+			return;
+		}
+		for (int i = 0; i < ages.size(); i++) {
+			Integer age = ages.get(i);
+			if (age == null || age.intValue() < 0) {
+				throw new IllegalArgumentException("child_age[" + i + "] must be a non-negative age: " + age);
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback invoked just before this room is written. Ages added through getChildAge
+	 * bypass the setter checks, so the whole room is verified here. When child ages are given,
+	 * there must be exactly one per child; a room with children and no ages is still accepted.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		requireNonNegative("quantity", quantity);
+		requireNonNegative("adults", adults);
+		requireNonNegative("children", children);
+		requireNonNegative("babies", babies);
+		checkChildAges(childAge);
+		if (childAge != null && !childAge.isEmpty() && childAge.size() != children) {
+			throw new IllegalStateException(
+					"children is " + children + " but " + childAge.size() + " child_age values are set");
+		}
+	}
+
 }
